The title code in DrinkWaterDialog is harder to follow than it should be. The function that writes the title belongs to the companion but works entirely on a dialog passed to it, the two string lookups repeat each other, and the daily goal is looked up separately for the title and the animation. Simplify this so one goal value serves both, with the displayed text unchanged.

`updateCountText` sits in the companion object and takes a `DrinkWaterDialog` as its first argument. It then uses that argument for everything: `dialog.context` in both branches and `dialog.findViewById` for `tv_title`. Its call passes `this@DrinkWaterDialog`, so it is an instance method written in a static shape. The two branches of the `if` also repeat the whole `getString` call with the same `yellowCount`, although only the resource id differs.

The second repetition is in the coroutine. `WaterTracker.getInstance(context).preferences.getDailyGoal()` is evaluated once as an argument for the title, and again right after it to fill `dailyGoal`, which the animation uses. The two values are meant to be the same number, but nothing in the code says so. Reading the goal into `dailyGoal` first and passing that to the title makes the title and the animation agree by construction. I keep the read after `getTodayCups`, so the goal is still looked up once today's cups are known.

I make `updateCountText` a private member of the dialog, which removes the `dialog` parameter and every prefix that goes with it. I could go further and let it read its numbers from properties, but the class has a `goalCount` property, and the title does not use it: the title shows the goal from the `WaterTracker` preferences. Two explicit parameters keep that source clear. I name them `cups` and `dailyGoal`, because the present names, `currentCount` and `goalCount`, would hide properties of the same name once the function is a member. `defaultCount` stays in the companion, since it is public and other code may refer to it. The function is private, so its move cannot affect other files.

The plural rule must not shift. With 3 cups and a goal of 8, the present lines build `<font color='#0077FF'>3/8</font>` and format it with `x_cups_today`; the new lines build the same string, choose the same resource id and format it once. With 1 cup and a goal of 8, the comparison `> 1` is false both before and after, so `x_cup_today` receives `1/8`. A count of 0 also takes that singular branch. I keep the formatted text in a local before the view lookup, so the string is still resolved before `tv_title` is found, and the `!!` on that view stays.

The comment on the function describes the choice of string and the HTML colour tag, so it remains true and moves along with the function. A test should pin down the title for counts 0, 1 and 2 against a fixed goal, because the choice of string changes between 1 and 2. It could also check that the goal in the title equals the one given to `DrinkWaterAnimRunnable`. The only difference in calls is that the goal is fetched once per setup instead of twice, which should be harmless as long as `getDailyGoal` is a plain read, as it probably is.

@@ -32,17 +32,17 @@
 
     companion object {
         const val defaultCount = 0
+    }
 
-        /**
-         * Counts 0 and 1 use x_cup_today and counts above 1 use x_cups_today, so 3/8 takes the
-         * plural. The count sits in an HTML font tag that Html.fromHtml renders in colour.
-         */
-        private fun updateCountText(dialog: DrinkWaterDialog, currentCount: Int, goalCount: Int) {
-            val yellowCount = "<font color='#0077FF'>$currentCount/$goalCount</font>"
-            val yellowText =
-                if (currentCount > 1) dialog.context.getString(R.string.x_cups_today, yellowCount) else dialog.context.getString(R.string.x_cup_today, yellowCount)
-            dialog.findViewById<TextView>(R.id.tv_title)!!.text = Html.fromHtml(yellowText)
-        }
+    /**
+     * Counts 0 and 1 use x_cup_today and counts above 1 use x_cups_today, so 3/8 takes the
+     * plural. The count sits in an HTML font tag that Html.fromHtml renders in colour.
+     */
+    private fun updateCountText(cups: Int, dailyGoal: Int) {
+        val yellowCount = "<font color='#0077FF'>$cups/$dailyGoal</font>"
+        val textRes = if (cups > 1) R.string.x_cups_today else R.string.x_cup_today
+        val yellowText = context.getString(textRes, yellowCount)
+        findViewById<TextView>(R.id.tv_title)!!.text = Html.fromHtml(yellowText)
     }
 
     override fun dismiss() {
@@ -89,12 +89,9 @@
 
         GlobalScope.launch(Dispatchers.Main) {
             currentCount = DrinkRecordRepository.getTodayCups(context)
-            updateCountText(
-                this@DrinkWaterDialog,
-                currentCount,
-                WaterTracker.getInstance(context).preferences.getDailyGoal()
-            )
+            // The title and the animation share this one goal value.
             val dailyGoal = WaterTracker.getInstance(context).preferences.getDailyGoal()
+            updateCountText(currentCount, dailyGoal)
             val drinkAnimView = findViewById<DrinkWaterAnimView>(R.id.drink_anim)!!
             // The 100 ms delay starts the animation after the title is set. The runnable gets the
             // current count, the goal, and a callback holding this dialog.
